The signal screen goes wrong when the same trading data is delivered to it more than once. History rows pile up as duplicates, a rebuilt view can be left with an empty history list, and the K-line chart can draw its candles backwards. Showing a set of data again should always give the same screen: the history matches the latest delivery, and candles stay in order.

Two pieces of this screen depend on how many times data has arrived, not only on what arrived. The K-line observer takes `data.kline` directly and calls `Collections.reverse` on it, so the object held by the live data is itself flipped. `loadAdapter` only ever calls `dataList.addAll(data)`, so rows accumulate. Live data hands its current value to each new observer, so a second delivery of the same object is ordinary: it happens when a view is rebuilt and observes again, or when another observer shares the source.

Take candles emitted as t3, t2, t1. The first delivery reverses them to t1, t2, t3 and the chart is right. If that same object is delivered again, the present code reverses it back to t3, t2, t1 and builds the entries in that order. With the reversal done on a fresh `ArrayList`, `data.kline` remains t3, t2, t1 and both deliveries produce t1, t2, t3. Keeping a flag for "already reversed" would be the other route, but it would have to travel with the emitted object; copying a list of candles is simpler and leaves the source alone.

For the history, an emission of three entries gives three rows, and a repeat gives six today. Clearing `dataList` before filling it gives three both times, and a later emission of two entries leaves two rows. This matches the chart side, where `klineDatas.clear()` already runs for each emission. Skipping entries that are already present would be an alternative, but it needs a reliable identity for a signal, and it would keep rows that the latest data no longer contains. The visible consequence is that a new emission replaces the history instead of extending it. I still have to check that the view model does not deliver the history in separate pages, since that would rely on the appending.

There is a second fault in `loadAdapter`: the layout manager and adapter are set on `rvData` only while `mAdapter` is null. Fragments come from an adapter that calls `getFragment`, so their views are probably destroyed and recreated while the fragment instance survives. In that case `mAdapter` is non-null, the new `rvData` never receives it, and only a notify happens, so the list stays empty. Comparing `rvData.getAdapter()` with `mAdapter` attaches the existing adapter to whichever view is current and keeps the plain notify for the usual refresh. The adapter must go on using the same `dataList` instance, which is why I clear and refill it instead of assigning a new list.

A test should deliver one emission twice and check that the row count and candle order are unchanged and that `data.kline` keeps its original order. It should also deliver a shorter history after a longer one, and recreate the view on the same fragment instance to confirm that the new list has an adapter and a layout manager. An empty history should leave no rows from the previous delivery.

@@ -291,14 +291,15 @@
             if (mKLineChartView == null) {
                 return;
             }
-            List<KlineBean> dataKline = data.kline;
+            // A copy, because the LiveData keeps the emitted object and can deliver it again;
+            // reversing data.kline itself would flip the candle order on every delivery.
+            List<KlineBean> dataKline = new ArrayList<>(data.kline);
             // This local shadows the field dataList, so the history list shown in rvData is not
             // touched here.
             List<StrategyList> dataList = data.strategy_list;
 
 
-            // Reverses data.kline in place, which changes the emitted object itself. Entries are
-            // then built in reversed order: candles at t3, t2, t1 become t1, t2, t3.
+            // Entries are built in reversed order: candles at t3, t2, t1 become t1, t2, t3.
             Collections.reverse(dataKline);
             klineDatas.clear();
             // Trace: with candles t1, t2, t3 and one strategy entry at t2, the entries become t1
@@ -339,19 +340,20 @@
 
 
     /**
-     * The layout manager and adapter are created on the first call only; later calls append to the
-     * same dataList and notify. Items are never removed, so two emissions of three entries each
-     * leave six rows.
+     * Replaces the history rows with the given entries, so delivering the same data again leaves
+     * the list as it was. The adapter is created once and always reads the same dataList instance.
+     * It is attached again whenever rvData belongs to a newly created view.
      */
     private void loadAdapter(ArrayList<StrategyList> data) {
+        dataList.clear();
+        dataList.addAll(data);
         if (mAdapter == null) {
-
-            dataList.addAll(data);
+            mAdapter = new IncomeListAdapter(getContext(), dataList);
+        }
+        if (rvData.getAdapter() != mAdapter) {
             rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-            mAdapter = new IncomeListAdapter(getContext(), dataList);
             rvData.setAdapter(mAdapter);
         } else {
-            dataList.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
 
